After the keypad screen sends a code to the scale, it shows a waiting dialog and waits for a success or failure broadcast. There is no limit on that wait. If the scale never answers, the dialog stays up for good and the user is stuck.

An unanswered request should count as a failed attempt after 30 seconds. The user then sees the remaining-attempts message, or leaves the screen when the attempts run out. A failure that arrives after its request has already timed out must not cost a second attempt. Pressing OK while a request is pending should not send another one.

Right now the right title button shows `loadingDialog` and sends a match request carrying the typed code. Only three things dismiss that dialog: the handler's `ACTION_BOUND_CHENG_PWD_SEND_SUCCESS` branch, its `ACTION_BOUND_CHENG_PWD_SEND_FAIL` branch and `onDestroy`. A disconnect also ends things, because `onDisconnected` calls `stopAndFinish`. If the link stays up but the scale simply never answers, nothing moves. The dialog stays, `attemptsLeft` stays at 3, and the three-attempt rule never applies.

The class already carries the pieces of a countdown that it never uses. `countdownTimer` is a `java.util.Timer`, and both `stopAndFinish` and `onDestroy` cancel it if it is set, yet nothing ever creates it. `countdownSeconds` is initialised to 30 and never read. So the natural fix is to make these fields do their job: a 30-second response timeout that starts when a code is sent.

First I need to decide what a timeout means. The fail branch already holds the full rule. It dismisses the dialog if it is showing. While `attemptsLeft > 1` it decrements the count and shows `check_err` + count + `ci_num` in `errorCountText`. Otherwise it calls `stopAndFinish`. The screen has no string resource for a timeout, and adding one belongs to a different file. Treating a timeout as one failed attempt needs no new text and keeps the three-attempt limit meaningful. So I move the body of the fail branch into a private `onAttemptFailed()`. Both the broadcast and the timeout will call it, and the counting logic stays in one place.

For the timer, I keep all state changes on the main thread. A `TimerTask` that touches `loadingDialog` or `errorCountText` directly would run on the timer's own thread. Instead the task only posts a tick message to `handler` once a second. The handler decrements `countdownSeconds`, and when it reaches zero calls `onAttemptFailed`. The handler already tells messages apart by comparing `msg.what` with the `hashCode()` of a name, so the tick gets its `what` the same way, from a name no broadcast uses.

Another approach would be a single `schedule` with a 30-second delay. But `countdownSeconds` exists, and counting it down on the main thread keeps the remaining time in a field the handler owns. That leaves room to show the remaining time later. A 30-second constant holds the starting value so each new request resets the countdown to the same point.

The wait also needs a flag, `awaitingResult`. The right-button handler sets it just before sending, and every way out of the wait clears it: success, failure, timeout and `stopAndFinish`. The flag closes two gaps the timeout would otherwise open.

The first gap is a late failure. If the scale answers with a failure after 31 seconds, the timeout has already spent that attempt. Without a guard the fail branch would spend a second one. With the flag clear, the fail branch does nothing.

The second gap is a repeated OK press. `onRightImageBtnClick` currently sends again on every press with a non-empty code. While a request is pending, a second press would overlap two requests and two sets of answers. With the flag set, the press is ignored.

A late success is different. If the scale accepts the code after the timeout, it has bound, so the success branch still runs whether or not the flag is set. It only cancels the timer and clears the flag before doing what it does today.

A worked example: the user types 1234 and presses OK. Today, with no reply, the dialog stays up indefinitely and `attemptsLeft` stays 3. With the timeout, the first tick arrives about a second later and brings `countdownSeconds` from 30 to 29. On the thirtieth tick it reaches 0, and `onAttemptFailed` runs. The dialog is dismissed, the timer is cancelled, `attemptsLeft` becomes 2, and `errorCountText` shows `check_err` + "2" + `ci_num`. If `attemptsLeft` had already been 1, the same timeout calls `stopAndFinish`, which blanks the saved address under 3, stops `deviceProxy` and finishes, just as a third broadcast failure does.

Thread safety at teardown needs care. `onDestroy` sets `handler = null` and only later cancels the timer, so a tick running in that window would call a null handler. I move the cancellation first in `onDestroy`, and the task also reads `handler` into a local and posts only if it is non-null. The timer cancellation becomes a helper, `cancelResponseTimer`, that cancels and nulls the field. `startResponseTimer` calls it first so two timers can never run at once. `stopAndFinish` uses the helper too and clears `awaitingResult`.

There are a few edge cases. If the waiting dialog can be dismissed by the user, the flag stays set until the response or the timeout, so OK stays ignored for at most 30 seconds. That is acceptable and better than a second overlapping request. Pausing the screen does not stop the timer. That matches the receiver, which is registered in `onCreate` and stays active while the screen is paused, so results and the timeout are handled alike. The keypad itself is untouched.

Several comments become false and need updating. The header says each failure spends one of three attempts; it should say that a timed-out request counts as a failure. The `attemptsLeft` comment names the PWD_SEND_FAIL branch as the only place that spends attempts. The comment in `onRightImageBtnClick` says only success or failure closes the dialog. The three-failure walkthrough moves with the code into `onAttemptFailed`.

Tests should pin down several cases. With no broadcast, thirty ticks spend exactly one attempt and dismiss the dialog. A fail broadcast after the timeout leaves `attemptsLeft` unchanged. A fail broadcast before the timeout cancels the timer, so no later tick spends a second attempt. A success after the timeout still returns 1002 and saves the address. A second OK press while waiting sends no request. Finally, three consecutive timeouts from a fresh screen end in `stopAndFinish`, the same as three broadcast failures.

@@ -3,8 +3,9 @@
  * the family. Digits build inputCode, which is shown with a point before its last digit. The right
  * title button sends the code in a match request and shows a waiting dialog. Result broadcasts
  * registered in onCreate reach the handler, keyed by each action string's hashCode. Success saves
- * the address and returns result 1002. Each failure spends one of three attempts. A disconnect or
- * the last failure exits through stopAndFinish.
+ * the address and returns result 1002. Each failure spends one of three attempts, and a request the
+ * scale leaves unanswered for 30 seconds counts as a failure. A disconnect or the last failure exits
+ * through stopAndFinish.
  */
 package com.cymetro.mondeerscale.activity.bluetoothcheng;
 
@@ -34,6 +35,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 // 体脂秤用于校验安全码的页面
 public class VerificationCodeChengActivity extends BaseActivity implements
@@ -43,10 +45,33 @@
     TextView inputDisplay;
     TextView errorCountText;
 
+    /**
+     * Ticks once a second while a match request waits for its answer. It is created by
+     * startResponseTimer and cancelled by cancelResponseTimer.
+     */
     Timer countdownTimer;
 
     Random random = new Random();
-    int countdownSeconds = 30;
+    /**
+     * Seconds left before an unanswered match request counts as a failed attempt. Only the handler
+     * changes it, on the main thread.
+     */
+    int countdownSeconds = RESPONSE_TIMEOUT_SECONDS;
+
+    /**
+     * How long a match request may wait for the scale's answer.
+     */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Posted to the handler by the timer once a second. Like the broadcast actions, its what is the
+     * hashCode of a name, one that no broadcast uses.
+     */
+    private static final int MSG_RESPONSE_TICK = "VERIFICATION_CHENG_RESPONSE_TICK".hashCode();
+
+    /**
+     * True from the moment a code is sent until its success, its failure or its timeout.
+     */
+    boolean awaitingResult = false;
 
     WaitingDialog loadingDialog;
 
@@ -54,7 +79,8 @@
     BluetoothManager deviceProxy = null;
     String inputCode = "";
     /**
-     * Failures still allowed. It is reset to 3 in onCreate and spent by the PWD_SEND_FAIL branch.
+     * Failures still allowed. It is reset to 3 in onCreate and spent by onAttemptFailed, on a
+     * PWD_SEND_FAIL broadcast or on a timed-out request.
      */
     int attemptsLeft = 3;
 
@@ -68,6 +94,9 @@
                 finish();
             } else if (msg.what == "ACTION_BOUND_CHENG_PWD_SEND_SUCCESS"
                     .hashCode()) {
+                // A success is accepted even after the timeout, since the scale has bound.
+                awaitingResult = false;
+                cancelResponseTimer();
                 loadingDialog.dismiss();
 
                 Intent intent = new Intent(VerificationCodeChengActivity.this,
@@ -97,21 +126,19 @@
                 finish();
             } else if (msg.what == "ACTION_BOUND_CHENG_PWD_SEND_FAIL"
                     .hashCode()) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Starting from 3, the first failure leaves 2 and shows it, and the second leaves
-                // 1 and shows it. The third finds 1, which is not above 1, and exits without
-                // counting down.
-                if (attemptsLeft > 1) {
-                    attemptsLeft--;
-                    errorCountText.setText(getResources().getString(R.string.check_err)
-                            + attemptsLeft
-                            + getResources().getString(R.string.ci_num));
-                    errorCountText.setVisibility(View.VISIBLE);
-                } else {
-                    // 验证错误3次退出
-                    stopAndFinish();
+                // A failure that arrives after its request timed out has already spent the
+                // attempt, so it is ignored.
+                if (awaitingResult) {
+                    onAttemptFailed();
+                }
+            } else if (msg.what == MSG_RESPONSE_TICK) {
+                if (awaitingResult) {
+                    countdownSeconds--;
+                    if (countdownSeconds <= 0) {
+                        // 超时未收到秤的回复，按一次验证失败处理
+                        Log.d("liu", "match request timed out");
+                        onAttemptFailed();
+                    }
                 }
             } else if (msg.what == "ACTION_CHENG_INTENT_BLUECONNSUCCESS"
                     .hashCode()) {
@@ -130,9 +157,58 @@
         deviceProxy.removeListener(deviceListener);
         deviceProxy.stop();
         Log.d("liu", "stop()");
-        if (countdownTimer != null)
+        awaitingResult = false;
+        cancelResponseTimer();
+        finish();
+    }
+
+    /**
+     * Spends one attempt for a request that failed or went unanswered. Starting from 3, the first
+     * failure leaves 2 and shows it, and the second leaves 1 and shows it. The third finds 1, which
+     * is not above 1, and exits without counting down.
+     */
+    private void onAttemptFailed() {
+        awaitingResult = false;
+        cancelResponseTimer();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (attemptsLeft > 1) {
+            attemptsLeft--;
+            errorCountText.setText(getResources().getString(R.string.check_err)
+                    + attemptsLeft
+                    + getResources().getString(R.string.ci_num));
+            errorCountText.setVisibility(View.VISIBLE);
+        } else {
+            // 验证错误3次退出
+            stopAndFinish();
+        }
+    }
+
+    /**
+     * Restarts the countdown for a request just sent. The timer thread only posts ticks; the
+     * handler counts them down on the main thread.
+     */
+    private void startResponseTimer() {
+        cancelResponseTimer();
+        countdownSeconds = RESPONSE_TIMEOUT_SECONDS;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler h = handler;
+                if (h != null) {
+                    h.sendEmptyMessage(MSG_RESPONSE_TICK);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private void cancelResponseTimer() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-        finish();
+            countdownTimer = null;
+        }
     }
 
     private BluetoothManager.BleDeviceListener deviceListener = new BluetoothManager.BleDeviceListener() {
@@ -333,6 +409,8 @@
 
     @Override
     public void onDestroy() {
+        // 先停止计时，避免计时线程在handler释放后继续发消息
+        cancelResponseTimer();
         // 释放handler
         handler = null;
         unregisterReceiver(broadcastReceiver);
@@ -341,9 +419,6 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         super.onDestroy();
     }
 
@@ -364,9 +439,14 @@
         if (inputCode.trim().equals("")) {
             Toast.makeText(VerificationCodeChengActivity.this, R.string.please_code_cheng,
                     Toast.LENGTH_SHORT).show();
+        } else if (awaitingResult) {
+            // A request is still pending; its answer or its timeout ends the wait.
+            return;
         } else {
-            // The waiting dialog stays up until the success or fail branch closes it. The request
-            // carries 1, 0, the current family id and the typed code.
+            // The waiting dialog stays up until a success, a failure or the timeout closes it. The
+            // request carries 1, 0, the current family id and the typed code.
+            awaitingResult = true;
+            startResponseTimer();
             loadingDialog.show();
             BleManager.getInstance().getCommandSender().sendMatchRequest(new DeviceGoal(1, 0, String.valueOf(FamilyStore.getCurrentFamily().getFamilyId()), inputCode));
         }
